URLs with a fragment lose the login ticket and signature parameters. This matters for web apps that route inside the fragment, such as `https://h/app/#/list?tab=1`.

`urlAppendsTicket` finds the `?` inside the fragment, so `st` ends up in the fragment. `addRobustness` appends `uid`, `timestamp` and `signature` after the fragment whenever the URL has no query before it. In both cases the browser never sends those values to the server.

Both methods should always put their parameters in the real query, in front of any fragment, and keep the fragment intact at the end. Results for URLs without a fragment should stay as they are.

Both rewriting methods in this class treat the URL as one flat string. `urlAppendsTicket` looks for the first `?` anywhere in it. `addRobustness` only asks whether a `?` occurs anywhere and then sticks its parameters onto the very end. Neither looks at `#`, except for one branch of `urlAppendsTicket` that is reached only when the URL has no `?` at all. Everything after `#` is the fragment, which the browser keeps to itself. A parameter placed there never reaches the server that is supposed to check the ticket or the signature.

Take `https://h/app/#/list?tab=1` with ticket `T`. Under the present `urlAppendsTicket`, the first `?` is the one inside the fragment. The result is `https://h/app/#/list?st=T&tab=1`, so the page is requested with no ticket at all.

For `https://h/app/#/list`, `addRobustness` sees no `?` and appends `?uid=…&timestamp=…&signature=…` after `#/list`. Again nothing reaches the server. With hash-routed single-page apps both shapes are ordinary, so this is a real gap in what the class offers, not a corner case.

The feature I want is simple to state. Query parameters go into the part of the URL before the first `#`, and the fragment is reattached unchanged afterwards. Splitting at the first `#` matches how browsers read a URL. A `?` after the `#` belongs to the fragment; a `#` after a `?` ends the query.

I will put that split in one small private helper that returns the part before the fragment and the fragment itself. The fragment keeps its `#`, or is an empty string when there is none. Both methods then work only on the first part and concatenate the second part back. Returning two strings from one call keeps the two methods symmetric and avoids repeating the index arithmetic in each of them.

I prefer this over teaching each method its own set of `#` special cases, the way `urlAppendsTicket` already does for the no-`?` case. Those cases multiply: `?` before `#`, `?` only after `#`, `?` on both sides, `#` with no `?`. Handling the fragment once, up front, makes each method's own logic read as if fragments did not exist.

It would also be possible to go through `java.net.URL` or `URI` and rebuild the string. But those classes reject or re-encode some inputs that the current code passes through untouched, which would change results for ordinary URLs. Plain string splitting does not.

In `urlAppendsTicket`, the existing `#` branch becomes redundant, because the base part never contains `#`. The remaining logic stays as it is: `st` goes first in the query, right after `?`, and the existing query follows after `&`. When the only `?` is the last character, `st=T` is appended directly. I keep `st` first so URLs without a fragment come out character for character as before.

I check this case by case. With no `#`, the base part is the whole URL and the fragment is empty, so every branch gives the old string. With `#` and no `?`, the old code produced prefix + `?st=T` + fragment, and so does the new code. With `?` before `#`, the old code inserted `st=T&` after the first `?` and left the rest, fragment included, in place, which is again what the new code yields.

The only difference for inputs that already worked is `a?#f`. Today it gives `a?st=T&#f`, because the `endsWith("?")` test looks at the whole string. It will give `a?st=T#f`, without the dangling `&`. The comment about `index` being the first `?` has to be reworded to talk about the part before the fragment.

In `addRobustness`, the separator rule stays exactly as written: `&` if a `?` is present, otherwise `?`. Now it is applied to the base part only, and the fragment follows the appended parameters. `https://h/app/#/list` becomes `https://h/app/?uid=…&timestamp=…&signature=…#/list`. `https://h/a?x=1#f` becomes `https://h/a?x=1&uid=…&timestamp=…&signature=…#f` instead of putting the parameters after `#f`.

The uid encoding and the signature computation are untouched. So are the signature inputs, the key, the timestamp and the unencoded uid, so nothing the server verifies changes. I do not alter the `a?` case there either (it still yields `a?&uid=…`), because that is existing behaviour for fragment-free URLs and out of scope.

`wrapUrlWithSignature` just delegates, so the signing transaction picks up the fragment handling for free. Request URLs there probably never carry fragments, so its results stay identical. Null input still fails with a `NullPointerException` in both methods, only at the helper's `indexOf` instead of at `contains`. A `#` inside an unencoded query value is treated as the start of the fragment, the same as a browser would.

The class header comment and both method docs need to say that parameters land before any fragment. The header currently just says the methods "add login and signature query parameters", which is no longer precise enough.

Tests should pin down several things. URLs without a fragment give exactly today's strings in both methods. `https://h/app/#/list?tab=1` yields `https://h/app/?st=T#/list?tab=1`. `https://h/p?x=1#f` keeps `#f` last after signing. A URL ending in `#` keeps its empty fragment, and a fragment containing a second `#` is reattached verbatim.

@@ -3,8 +3,9 @@
  * are loaded. receiveWebAppList stores the lists sent by the server as JSON array text in
  * preferences, and falls back to the ServerConfig hosts only when nothing is stored yet.
  * isFnWebAPP and isOauthUrl parse that text again on every call and match a URL's host against it.
- * urlAppendsTicket and addRobustness add login and signature query parameters, and
- * buildGetReqParam turns an object's fields into a query string.
+ * urlAppendsTicket and addRobustness add login and signature query parameters to the part of a
+ * URL before any fragment, so that they reach the server, and buildGetReqParam turns an object's
+ * fields into a query string.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -166,32 +167,32 @@
      * @param url
      * @param ticket
      * @return url after append ticket
+     * <p>
+     * st is placed first in the query before any fragment. A fragment, such as the route of a
+     * single-page app, is kept unchanged at the end, even when it contains a '?' of its own.
      */
     public static String urlAppendsTicket(String url, String ticket) {
-        String ret = url;
-        if (url.contains("?")) {
-            int index = url.indexOf("?");
-            // index is the first '?', so this branch runs only when that '?' is also the last
-            // character.
-            if (url.endsWith("?") && index == url.length() - 1) {
-                ret = url + "st=" + ticket;
-            } else {
-                ret = ret.substring(0, index) + "?st=" + ticket + "&"
-                        + ret.substring(index + 1, ret.length());
-            }
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        String ret;
+        int index = base.indexOf("?");
+        if (index < 0) {
+            ret = base + "?st=" + ticket;
+        } else if (index == base.length() - 1) {
+            // index is the first '?' before the fragment, so this branch runs only when that '?'
+            // is also the last character of that part.
+            ret = base + "st=" + ticket;
         } else {
-            if (url.contains("#")) {
-                int index = url.indexOf("#");
-                ret = ret.substring(0, index) + "?st=" + ticket + ret.substring(index, ret.length());
-            } else {
-                ret += "?st=" + ticket;
-            }
-        }
-        return ret;
+            ret = base.substring(0, index) + "?st=" + ticket + "&"
+                    + base.substring(index + 1, base.length());
+        }
+        return ret + parts[1];
     }
 
     /**
      * 为url添加鲁棒性协议的三个参数
+     * <p>
+     * The parameters are added in front of any fragment, which is kept unchanged at the end.
      *
      * @param url
      * @return
@@ -210,13 +211,33 @@
         String timestamp = System.currentTimeMillis() + "";
         // 签名使用未经URL编码的uid
         String signature = DigestHelper.getURLSign(FNHttpsPolicy.getKey2(), timestamp, uid);
-        // Uses '&' when the URL already has a '?', otherwise starts the query with '?'.
-        url += (url.contains("?") ? "&" : "?") + "uid=" + encodedUid + "&timestamp=" + timestamp + "&signature=" + signature;
+        // Uses '&' when the part before any fragment already has a '?', otherwise starts the query
+        // with '?'. The fragment is reattached after the parameters.
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        base += (base.contains("?") ? "&" : "?") + "uid=" + encodedUid + "&timestamp=" + timestamp + "&signature=" + signature;
+        url = base + parts[1];
         return url;
     }
 
     public static String wrapUrlWithSignature(String resultUrl) {
         return addRobustness(resultUrl);
+    }
+
+    /**
+     * Splits a URL at its first '#'. The first element is everything before the fragment, the
+     * second is the fragment including its '#', or an empty string when there is none. Query
+     * parameters belong in the first part, because the fragment is never sent to the server.
+     *
+     * @param url
+     * @return the part before the fragment and the fragment
+     */
+    private static String[] splitFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0) {
+            return new String[] {url, ""};
+        }
+        return new String[] {url.substring(0, hashIndex), url.substring(hashIndex)};
     }
 
     /**
